When several entry rows of a bill use the same warehouse and that warehouse is unusable, the validator repeats the same error once per row. A missing or uninitialised warehouse setup gives identical messages that name no row. The stock-in date check gives one near-identical message per row. On long bills this floods the result and hides where the problem is. Each bill should report every offending warehouse once, in a single message that lists all affected 1-based row numbers. That includes the setup-missing and not-initialised errors, which today name no row at all.

The validator runs two checks per bill. `checkHeadWarehouse` walks the `billentry` rows. For each row with a warehouse it builds an "orgId,warehouseId" key and looks it up in the map of enabled setups. It adds one of two coded messages, "setup missing" or "not initialised", and builds both through `CommonUtils.getCodeErrorMessage` with the org and warehouse names only. `checkStockinDate` queries the setups for the bill's warehouses. Any row whose stock-in date is not strictly before the setup's start date gets its own message from the "分录第%1s行，入库日期必须小于仓库[%2s]的启用日期[%3s]" format, with `i + 1` as the row.

Both checks therefore emit per row, not per problem. The setup lookup and the start date depend only on the org and the warehouse, not on the row. A warehouse repeated on many rows gives many messages with the same cause. In `checkHeadWarehouse` the messages are word-for-word identical, because the row takes no part in the text. The user sees a wall of duplicates and still cannot tell which rows to fix.

Example: org 100 and warehouse 7 on rows 1, 2 and 3, with no enabled setup for "100,7". Today the bill collects three copies of the same setup-missing text. After the change it collects one copy, followed by a row suffix that reads "（分录第1,2,3行）". Second example: warehouse 7 has a start date, and rows 2 and 4 have stock-in dates on or after it. Today the bill gets "分录第2行…" and "分录第4行…". After the change it gets one message beginning "分录第2,4行…" with the same warehouse name and the same formatted date.

I group rows by warehouse inside each check. Each check keeps a `LinkedHashMap` from its key to a list of 1-based row numbers. In `checkHeadWarehouse` the key is the existing "orgId,warehouseId" string. In `checkStockinDate` it is the warehouse pk, which is already how `whIdToSetupMap` is keyed. A plain `HashMap` remembers the first warehouse object seen for each key, because the warehouse name is needed for the message. Once the rows are collected, one message goes out per key.

The insertion order of `LinkedHashMap` matters. Messages then appear in the order each warehouse first fails, which matches the order of the first message per warehouse today. Within one key the status is fixed. The map lookup in `checkHeadWarehouse` and the start date from `whIdToSetupMap` both depend only on the key. Deciding missing or not-initialised once per key therefore gives the same result as deciding it per row.

For the date message I keep `getStockDateMsgFormat` and its resource key untouched. I pass the joined row list as the first argument instead of a single integer. The placeholder is `%1s`, so a string such as "2,4" formats correctly, and a bill with a single failing row still reads exactly as before, e.g. "分录第1行…". The comment on that method talks about "the 1-based row number", so it must change to describe a comma-separated list.

The coded messages come from `InvBillErrorCode` through `CommonUtils.getCodeErrorMessage`. Their text probably lives in a shared error-code table, and other validators probably use it too. I do not touch those codes or their parameters. I append a separately loaded row suffix instead, through a small `getRowSuffixFormat` method. It calls `ResManager.loadKDString` with the same "scmc-im-opplugin" project, just as `getStockDateMsgFormat` does. The Chinese default text is used when no translation exists. The alternative is to add a row parameter to the error code itself, but that could break every other caller of those codes.

Joining row numbers is needed in both checks, so a private `joinRowNumbers` helper builds the comma-separated string with a `StringBuilder`. That matches the style the file already uses for its keys. The numbers stay 1-based, as the `i + 1` in the date check already does. For that, `checkHeadWarehouse` moves from a for-each over the collection to an indexed loop.

On edge cases: a bill without a header org added nothing in `checkHeadWarehouse` before, because every row was guarded by `headOrgDyc != null`. I turn that into an early return, so the behaviour is the same. Rows without a warehouse are still skipped in both checks. In the date check, rows with no stock-in date, no matching setup or no start date still `continue` before anything is recorded. The missing-setup logging there is untouched. The strict `before` comparison stays, so a date equal to the start date still fails.

The same warehouse pk always resolves to the same setup entry in `whIdToSetupMap`. I therefore read the start date for the grouped message from that map instead of storing it per row. The name comes from the first row's warehouse object. Every row with that pk refers to the same warehouse, so the name is the same.

The class comment says one bill collects "one message per offending entry row". That becomes false and needs rewording to one message per offending warehouse, listing its rows. I also need `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `BillTplBaseValidatorPlugin` keeps constructing the validator with the no-arg constructor, and nothing about that changes.

A test, probably in the existing warehouse-init validator test, should pin down several cases. A bill with the same unusable warehouse on three rows must yield exactly one setup-missing message ending in the row suffix with "1,2,3". The same must hold with a setup whose initstatus is "B". Two distinct failing warehouses must give two messages in first-appearance order. For the date check, two failing rows of one warehouse must give one message listing both rows. A single failing row must give text identical to the current message.

@@ -5,13 +5,17 @@
  * entry warehouse, once for all bills. It keys them by "orgId,warehouseId" and shares that map
  * with checkHeadWarehouse. For each bill it then runs checkHeadWarehouse and checkStockinDate,
  * which makes its own per-bill query. Both checks add errors and never stop the loop, so one bill
- * can collect several messages, one per offending entry row.
+ * can collect several messages, one per offending warehouse, each listing the 1-based numbers of
+ * all entry rows that use it.
  */
 package kd.scmc.im.validator.general;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +48,20 @@
      */
     private String getStockDateMsgFormat() {
         // Loaded on each call from the scmc-im-opplugin resources; its three placeholders take the
-        // 1-based row number, the warehouse name and the formatted start date.
+        // comma-separated 1-based row numbers, the warehouse name and the formatted start date.
         return ResManager.loadKDString("分录第%1s行，入库日期必须小于仓库[%2s]的启用日期[%3s]",
                 "StartDateValidator_3",
+                "scmc-im-opplugin", new Object[0]);
+    }
+
+    /**
+     * "（分录第%s行）"
+     */
+    private String getRowSuffixFormat() {
+        // Appended to the coded warehouse-setup messages, which carry no row of their own; the
+        // placeholder takes the comma-separated 1-based row numbers.
+        return ResManager.loadKDString("（分录第%s行）",
+                "WarehouseFinishInitValidator_0",
                 "scmc-im-opplugin", new Object[0]);
     }
 
@@ -106,6 +121,10 @@
             }
             whIdToSetupMap.put(wh.getPkValue(), whSetup);
         }
+        // Failing rows are grouped by warehouse so each warehouse is reported once per bill with
+        // all its rows; the LinkedHashMap keeps the order in which warehouses first fail.
+        Map<Object, List<Integer>> failedRowsByWarehouse = new LinkedHashMap<>();
+        Map<Object, DynamicObject> failedWarehouses = new HashMap<>();
         for (int i = 0;i<entrys.size();i++ ) {
             DynamicObject entry = entrys.get(i);
             Date stockindate = entry.getDate("stockindate");
@@ -132,11 +151,19 @@
             //单据入库日期须早于仓库设置启用日期
             if(!stockindate.before(startDate)) {
                 // The comparison is strict, so a stock-in date equal to the start date also fails;
-                // the row shown is i + 1, so entry index 0 is reported as row 1.
-                String warehouseName = warehouse.getLocaleString("name").getLocaleValue();
-                addErrorMessage(dataEntity, String.format(getStockDateMsgFormat(), i + 1, warehouseName,
-                        DateUtils.getDateString(startDate)));
-            }
+                // the row recorded is i + 1, so entry index 0 is reported as row 1.
+                failedRowsByWarehouse.computeIfAbsent(warehousePkValue, k -> new ArrayList<>()).add(i + 1);
+                failedWarehouses.putIfAbsent(warehousePkValue, warehouse);
+            }
+        }
+        // One message per failing warehouse; its setup, and so its start date, is the same for
+        // every row that uses it.
+        for (Map.Entry<Object, List<Integer>> failed : failedRowsByWarehouse.entrySet()) {
+            DynamicObject warehouse = failedWarehouses.get(failed.getKey());
+            Date startDate = whIdToSetupMap.get(failed.getKey()).getDate("startdate");
+            String warehouseName = warehouse.getLocaleString("name").getLocaleValue();
+            addErrorMessage(dataEntity, String.format(getStockDateMsgFormat(), joinRowNumbers(failed.getValue()),
+                    warehouseName, DateUtils.getDateString(startDate)));
         }
     }
 
@@ -195,36 +222,65 @@
         DynamicObject invBill = dataEntity.getDataEntity();
 
         DynamicObject headOrgDyc = invBill.getDynamicObject("org");
-        // Each row is checked on its own, so two rows with the same unusable warehouse add the
-        // same message twice; rows without a warehouse, or a bill without an org, add nothing.
-        for (DynamicObject entryDyc : invBill.getDynamicObjectCollection("billentry")) {
-            DynamicObject entryWarehouseDyc = entryDyc.getDynamicObject("warehouse");
-            if (headOrgDyc != null && entryWarehouseDyc != null) {
-                StringBuilder orgWarehouseSbf = new StringBuilder();
-                orgWarehouseSbf.append(headOrgDyc.getPkValue());
-                orgWarehouseSbf.append(',');
-                orgWarehouseSbf.append(entryWarehouseDyc.getPkValue());
-                String orgWarehouseKey = orgWarehouseSbf.toString();
-                DynamicObject warehouseSetting = orgWarehouseMap.get(orgWarehouseKey);
-                // No enabled setup exists for this org and warehouse: report it and skip the init
-                // check, which needs the setup.
-                if (warehouseSetting == null) {
-                    InvBillErrorCode errorCode = new InvBillErrorCode();
-                    Object[] errorCodeParams = {headOrgDyc.getString("name"), entryWarehouseDyc.getString("name")};
-                    String tip = CommonUtils.getCodeErrorMessage(errorCode.getERROR_WAREHOUSESET_NOTEXIT(), errorCodeParams);
-                    addErrorMessage(dataEntity, tip);
-                    continue;
-                }
-                //未初始化不能单据
-                if ("B".equals(warehouseSetting.getString("initstatus"))) {
-                    // Only the initstatus value "B" is rejected here; any other value passes.
-                    InvBillErrorCode errorCode = new InvBillErrorCode();
-                    Object[] errorCodeParams = {headOrgDyc.getString("name"), entryWarehouseDyc.getString("name")};
-                    String tip = CommonUtils.getCodeErrorMessage(errorCode.getERROR_WAREHOUSE_INIT(), errorCodeParams);
-                    addErrorMessage(dataEntity, tip);
-                }
-            }
-        }
+        // Without a header organization no key can be built, so the bill adds nothing here.
+        if (headOrgDyc == null) {
+            return;
+        }
+        // Rows are grouped by org and warehouse key, in the order each key first appears, so a
+        // warehouse used on several rows is reported once with all its row numbers; rows without
+        // a warehouse add nothing.
+        Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>();
+        Map<String, DynamicObject> warehouseByKey = new HashMap<>();
+        DynamicObjectCollection entries = invBill.getDynamicObjectCollection("billentry");
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entryWarehouseDyc = entries.get(i).getDynamicObject("warehouse");
+            if (entryWarehouseDyc == null) {
+                continue;
+            }
+            StringBuilder orgWarehouseSbf = new StringBuilder();
+            orgWarehouseSbf.append(headOrgDyc.getPkValue());
+            orgWarehouseSbf.append(',');
+            orgWarehouseSbf.append(entryWarehouseDyc.getPkValue());
+            String orgWarehouseKey = orgWarehouseSbf.toString();
+            rowsByKey.computeIfAbsent(orgWarehouseKey, k -> new ArrayList<>()).add(i + 1);
+            warehouseByKey.putIfAbsent(orgWarehouseKey, entryWarehouseDyc);
+        }
+        for (Map.Entry<String, List<Integer>> keyRows : rowsByKey.entrySet()) {
+            DynamicObject entryWarehouseDyc = warehouseByKey.get(keyRows.getKey());
+            DynamicObject warehouseSetting = orgWarehouseMap.get(keyRows.getKey());
+            String rowSuffix = String.format(getRowSuffixFormat(), joinRowNumbers(keyRows.getValue()));
+            // No enabled setup exists for this org and warehouse: report it and skip the init
+            // check, which needs the setup.
+            if (warehouseSetting == null) {
+                InvBillErrorCode errorCode = new InvBillErrorCode();
+                Object[] errorCodeParams = {headOrgDyc.getString("name"), entryWarehouseDyc.getString("name")};
+                String tip = CommonUtils.getCodeErrorMessage(errorCode.getERROR_WAREHOUSESET_NOTEXIT(), errorCodeParams);
+                addErrorMessage(dataEntity, tip + rowSuffix);
+                continue;
+            }
+            //未初始化不能单据
+            if ("B".equals(warehouseSetting.getString("initstatus"))) {
+                // Only the initstatus value "B" is rejected here; any other value passes.
+                InvBillErrorCode errorCode = new InvBillErrorCode();
+                Object[] errorCodeParams = {headOrgDyc.getString("name"), entryWarehouseDyc.getString("name")};
+                String tip = CommonUtils.getCodeErrorMessage(errorCode.getERROR_WAREHOUSE_INIT(), errorCodeParams);
+                addErrorMessage(dataEntity, tip + rowSuffix);
+            }
+        }
+    }
+
+    /**
+     * 将分录行号以逗号连接，如 [2, 4] 得到 "2,4"
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder rowsSbf = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (rowsSbf.length() > 0) {
+                rowsSbf.append(',');
+            }
+            rowsSbf.append(rowNumber);
+        }
+        return rowsSbf.toString();
     }
 
 
